The screen colouring in the month list screen is written out twice, once for the landscape layout and once for portrait, and the rounded-button drawables are chosen in a third copy of the same four-way switch. Every colour value is repeated, and the two orientations have to cast the same base view to different layout types. Adding or adjusting a colour scheme means touching several places that can silently drift apart. I want each colour scheme defined once, driving both orientations and the buttons, with exactly the colours users see today.

Today onCreate contains a long block that first splits on directionPattern and then, inside each orientation, splits on screenColor into "0", "1", "2", "3" and a fallback. Each arm sets backgrounds directly with Color.rgb literals and drawable resources. A little later, when buttonColor is "1", a second chain on screenColor picks one of the button_p, button_y, button_g or button_b drawables for the three buttons. So every palette is spread over three separate arms, and the landscape and portrait arms repeat the same numbers almost line for line.

The reason the orientation split exists at all is the base view. In the landscape layout R.id.base is a LinearLayout, in portrait it is a RelativeLayout, and the code casts it to the matching type in each branch. The comment there even warns that swapping the casts would throw. Yet the only call made on that view is setBackgroundColor, which every View has. The cast, and with it most of the duplication, is not needed. Treating the base as a plain View removes the one real reason for two parallel copies.

The other differences between the orientations are small and have to be kept exactly. Landscape also paints R.id.lbase with the page colour, and for an unknown screenColor it paints only lbase white. Portrait paints R.id.abase with the list colour, but only for "1" and "2", and for an unknown screenColor it changes nothing. Palettes "0" and "3" leave the footer and the button bar as laid out. Palette "0" touches only the page colour, with no title border, title background or list colour.

I want one description per screenColor value that captures all of this. A small private static class holds the page colour, the title border drawable, the title text background, the list colour, a flag for whether the footer and button bar are painted, and the rounded-button drawable. A lookup method returns the palette for "0" to "3" and null otherwise. A second method applies a palette to whichever layout is inflated. The onCreate block shrinks to two lines, and the button chain becomes a single guarded assignment of the palette's drawable.

Absence is expressed as a zero drawable id or a null colour. Resource ids are never zero, so 0 is a safe "leave as laid out" value for the title border. The title and list colours are boxed Integers so that null can mean "untouched" for palette "0". The footer and button bar are always painted the same way when they are painted at all: border_title_b and Color.rgb(173, 207, 214). A boolean is therefore enough, and that fixed bar colour becomes a named constant next to the other constants instead of a repeated literal.

The abase rule folds into the same flag. In portrait, abase gets the list colour exactly for the palettes that also paint the footer and button bar, which are "1" and "2". So the apply method tints abase when the layout is portrait and the palette is framed. lbase is looked up only in landscape and abase only in portrait, matching where the present code looks them up. I also considered keeping the orientation branches and merely pulling the colour values into constants. That would still leave two arms to keep in step, and it keeps the pointless casts, so I prefer one apply path that checks orientation only where the layouts truly differ.

A concrete case shows the mapping is faithful. With screenColor "2" in portrait, the present code sets the base to (224, 255, 211) and the title border to border_title_g. It sets the footer to border_title_b and the button bar to (173, 207, 214). It sets the title text background to (34, 153, 34), the list background and cache hint to (232, 255, 219), and abase to (232, 255, 219). The new path reads the green palette and produces the same calls with the same values, in the same order.

A second case covers the fallback. With screenColor "5" in landscape, the present code sets only lbase to white. The lookup returns null, and the apply method whitens lbase and returns, so the result is the same. In portrait with "5", the present code does nothing, and the new code does nothing as well, because lbase was never looked up.

If buttonColor is "1" in that case, the present code still applies the 12dp padding but sets no drawable. The new code keeps the padding lines as they are and assigns palette.buttonArt only when the palette is non-null, so the outcome is the same.

Palette "3" is the trickiest one to reproduce. It sets a title border (border_title_b), a title colour (65, 105, 225) and a list colour (232, 255, 255), but it is not framed. The footer, the button bar and abase therefore stay as the layout draws them, exactly as the present "3" arms leave them. Its landscape page colour (224, 255, 255) still reaches both base and lbase. A test that selects landscape with screenColor "3" and checks lbase for that colour, and the search button for button_b, keeps passing.

Ordering and timing matter in one spot. The apply method uses titleText, which onCreate assigns just before the colour block, so the call must stay after that assignment, where the old block sat. The rounded-button section needs the palette too, so onCreate keeps it in a local, and the padding section that follows reads it. The later locale adjustment of the date button's padding is untouched and still overrides the 12dp value.

Several comments have to follow the new structure. The note before setContentView says the colour code depends on the two layouts' view types, which stops being true. The long comment about swapping casts disappears along with the casts, and its useful part, that base differs in type between layouts, moves into the apply method. The settings field comment gains a line on how screenColor selects a palette. The RelativeLayout import loses its only use, so it goes as well.

Nothing a caller or the settings file relies on changes. The keys "#0", "#3" and "#4", their defaults and their meanings stay the same, and so do all view ids. The search, add and list-click behaviour is not involved at all.

A test should pin each screenColor value in both orientations. It should check base, lbase or abase, the title, the list and the button drawables. It should also cover an out-of-range screenColor with buttonColor "1", to confirm that landscape whitens only lbase, that portrait stays untouched, and that the buttons keep their laid-out backgrounds.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ad_stir.AdstirTerminate;
@@ -44,6 +43,10 @@
 public class OutputList extends Activity {
 	private final String EMPTY = "";
 	private final String SET_FILE = "set.txt";
+	/**
+	 * フッター付き配色のボタン枠背景色
+	 */
+	private final int FRAME_COLOR = Color.rgb(173, 207, 214);
 
 	private String message = "";
 	/**
@@ -53,7 +56,8 @@
 	private String date = "";
 	/**
 	 * Defaults used when the settings file yields nothing; set.txt entries keyed "#0", "#3" and
-	 * "#4" override these three in onCreate.
+	 * "#4" override these three in onCreate. screenColor selects one palette through paletteFor;
+	 * a value outside "0" to "3" selects none.
 	 */
 	private String directionPattern = "0";
 	private String screenColor = "0";
@@ -66,6 +70,65 @@
 
 	private AdstirView adstirView;
 	LinearLayout layout = null;
+
+	/**
+	 * 配色パターン
+	 * One palette per screenColor value. A titleArt of 0 or a null color leaves that part of the
+	 * screen as the layout draws it.
+	 */
+	private static final class Palette {
+		/** base背景色（横画面ではlbaseにも使う） */
+		final int page;
+		/** タイトル枠の背景画像 */
+		final int titleArt;
+		/** タイトル文字の背景色 */
+		final Integer titleColor;
+		/** 一覧の背景色（スクロール時のキャッシュ色にも使う） */
+		final Integer listColor;
+		/** フッターとボタン枠を塗るか */
+		final boolean framed;
+		/** 角丸ボタンの背景画像 */
+		final int buttonArt;
+
+		Palette(int page, int titleArt, Integer titleColor, Integer listColor,
+				boolean framed, int buttonArt) {
+			this.page = page;
+			this.titleArt = titleArt;
+			this.titleColor = titleColor;
+			this.listColor = listColor;
+			this.framed = framed;
+			this.buttonArt = buttonArt;
+		}
+	}
+
+	/**
+	 * 配色パターン取得
+	 * @param screenColor 設定ファイルの#3の値
+	 * @return 配色（"0"～"3"以外はnull）
+	 */
+	private Palette paletteFor(String screenColor) {
+		if (screenColor.equals("0")) {
+			// ピンク色
+			return new Palette(Color.rgb(255, 240, 240), 0, null, null, false,
+					R.drawable.button_p);
+		} else if (screenColor.equals("1")) {
+			// 黄色
+			return new Palette(Color.rgb(255, 255, 211), R.drawable.border_title_y,
+					Color.rgb(247, 215, 0), Color.rgb(255, 255, 219), true,
+					R.drawable.button_y);
+		} else if (screenColor.equals("2")) {
+			// 緑色
+			return new Palette(Color.rgb(224, 255, 211), R.drawable.border_title_g,
+					Color.rgb(34, 153, 34), Color.rgb(232, 255, 219), true,
+					R.drawable.button_g);
+		} else if (screenColor.equals("3")) {
+			// 青色
+			return new Palette(Color.rgb(224, 255, 255), R.drawable.border_title_b,
+					Color.rgb(65, 105, 225), Color.rgb(232, 255, 255), false,
+					R.drawable.button_b);
+		}
+		return null;
+	}
 
 	/**
 	 * 基礎体温データ検索
@@ -131,6 +194,59 @@
 				startActivity(showIntent);
 			}
 		});
+	}
+
+	/**
+	 * 画面配色設定
+	 * @param palette 配色（nullは配色なし）
+	 * @param landscape 横画面レイアウトか
+	 */
+	private void applyPalette(Palette palette, boolean landscape) {
+		// R.id.base is a LinearLayout in the landscape layout and a RelativeLayout in portrait;
+		// only setBackgroundColor is needed, so it is used as a plain View in both.
+		View base = findViewById(R.id.base);
+		LinearLayout titleBase = (LinearLayout) findViewById(R.id.tbase);
+		LinearLayout buttonBase = (LinearLayout) findViewById(R.id.bbase);
+		LinearLayout footerBase = (LinearLayout) findViewById(R.id.footer);
+		ListView showList = (ListView)findViewById(R.id.temperatureList);
+		// lbase is looked up only in the landscape layout and abase only in portrait.
+		View listBase = landscape ? findViewById(R.id.lbase) : null;
+		View adBase = landscape ? null : findViewById(R.id.abase);
+
+		if (palette == null) {
+			// 白色
+			// An unknown screenColor whitens only the landscape list area and leaves portrait as
+			// laid out.
+			if (listBase != null) {
+				listBase.setBackgroundColor(Color.WHITE);
+			}
+			return;
+		}
+
+		base.setBackgroundColor(palette.page);
+		if (listBase != null) {
+			listBase.setBackgroundColor(palette.page);
+		}
+		if (palette.titleArt != 0) {
+			titleBase.setBackgroundResource(palette.titleArt);
+		}
+		if (palette.framed) {
+			footerBase.setBackgroundResource(R.drawable.border_title_b);
+			buttonBase.setBackgroundColor(FRAME_COLOR);
+		}
+		if (palette.titleColor != null) {
+			titleText.setBackgroundColor(palette.titleColor);
+		}
+		if (palette.listColor != null) {
+			showList.setBackgroundColor(palette.listColor);
+			// Matching the cache color hint to the list background keeps the default hint
+			// color from showing while the list scrolls.
+			showList.setCacheColorHint(palette.listColor);
+			// abase is tinted to match the list only for the framed palettes.
+			if (adBase != null && palette.framed) {
+				adBase.setBackgroundColor(palette.listColor);
+			}
+		}
 	}
 
 	/**
@@ -161,8 +277,8 @@
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// The orientation is set before setContentView so the landscape layout is inflated in
-		// landscape. The two layouts use different view types, which the color code below depends
-		// on.
+		// landscape. The two layouts use different view types for R.id.base, so applyPalette
+		// treats it as a plain View.
 		if (directionPattern.equals("1")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.outputlist_side);
@@ -289,95 +405,11 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setText((String) getText(R.string.title), TextView.BufferType.NORMAL);
 
-		LinearLayout titleBase = (LinearLayout) findViewById(R.id.tbase);
-		LinearLayout buttonBase = (LinearLayout) findViewById(R.id.bbase);
-		LinearLayout footerBase = (LinearLayout) findViewById(R.id.footer);
-		ListView showList = (ListView)findViewById(R.id.temperatureList);
-
-		// In the landscape layout R.id.base is a LinearLayout; in portrait it is a RelativeLayout,
-		// so each branch casts to its own type and swapping the casts would throw
-		// ClassCastException.
-		if (directionPattern.equals("1")) {
-			LinearLayout llBase = (LinearLayout) findViewById(R.id.base);
-			LinearLayout listBase = (LinearLayout) findViewById(R.id.lbase);
-			// "0" recolors only the backgrounds. "1" and "2" also restyle the title, footer,
-			// button bar and list. "3" leaves the footer and button bar as laid out. Any other
-			// value gives only a white list background.
-			if (screenColor.equals("0")) {
-				// ピンク色
-				llBase.setBackgroundColor(Color.rgb(255, 240, 240));
-				listBase.setBackgroundColor(Color.rgb(255, 240, 240));
-			} else if (screenColor.equals("1")) {
-				// 黄色
-				llBase.setBackgroundColor(Color.rgb(255, 255, 211));
-				listBase.setBackgroundColor(Color.rgb(255, 255, 211));
-				titleBase.setBackgroundResource(R.drawable.border_title_y);
-				footerBase.setBackgroundResource(R.drawable.border_title_b);
-				buttonBase.setBackgroundColor(Color.rgb(173, 207, 214));
-				titleText.setBackgroundColor(Color.rgb(247, 215, 0));
-				showList.setBackgroundColor(Color.rgb(255, 255, 219));
-				// Matching the cache color hint to the list background keeps the default hint
-				// color from showing while the list scrolls.
-				showList.setCacheColorHint(Color.rgb(255, 255, 219));
-			} else if (screenColor.equals("2")) {
-				// 緑色
-				llBase.setBackgroundColor(Color.rgb(224, 255, 211));
-				listBase.setBackgroundColor(Color.rgb(224, 255, 211));
-				titleBase.setBackgroundResource(R.drawable.border_title_g);
-				footerBase.setBackgroundResource(R.drawable.border_title_b);
-				buttonBase.setBackgroundColor(Color.rgb(173, 207, 214));
-				titleText.setBackgroundColor(Color.rgb(34, 153, 34));
-				showList.setBackgroundColor(Color.rgb(232, 255, 219));
-				showList.setCacheColorHint(Color.rgb(232, 255, 219));
-			} else if (screenColor.equals("3")) {
-				// 青色
-				llBase.setBackgroundColor(Color.rgb(224, 255, 255));
-				listBase.setBackgroundColor(Color.rgb(224, 255, 255));
-				titleBase.setBackgroundResource(R.drawable.border_title_b);
-				titleText.setBackgroundColor(Color.rgb(65, 105, 225));
-				showList.setBackgroundColor(Color.rgb(232, 255, 255));
-				showList.setCacheColorHint(Color.rgb(232, 255, 255));
-			} else {
-				// 白色
-				listBase.setBackgroundColor(Color.WHITE);
-			}
-		} else {
-			RelativeLayout rlBase = (RelativeLayout) findViewById(R.id.base);
-			// abase is looked up only in the portrait layout and is tinted to match the list. A
-			// screenColor outside "0" to "3" leaves the portrait backgrounds unchanged.
-			LinearLayout adBase = (LinearLayout) findViewById(R.id.abase);
-			if (screenColor.equals("0")) {
-				// ピンク色
-				rlBase.setBackgroundColor(Color.rgb(255, 240, 240));
-			} else if (screenColor.equals("1")) {
-				// 黄色
-				rlBase.setBackgroundColor(Color.rgb(255, 255, 211));
-				titleBase.setBackgroundResource(R.drawable.border_title_y);
-				footerBase.setBackgroundResource(R.drawable.border_title_b);
-				buttonBase.setBackgroundColor(Color.rgb(173, 207, 214));
-				titleText.setBackgroundColor(Color.rgb(247, 215, 0));
-				showList.setBackgroundColor(Color.rgb(255, 255, 219));
-				showList.setCacheColorHint(Color.rgb(255, 255, 219));
-				adBase.setBackgroundColor(Color.rgb(255, 255, 219));
-			} else if (screenColor.equals("2")) {
-				// 緑色
-				rlBase.setBackgroundColor(Color.rgb(224, 255, 211));
-				titleBase.setBackgroundResource(R.drawable.border_title_g);
-				footerBase.setBackgroundResource(R.drawable.border_title_b);
-				buttonBase.setBackgroundColor(Color.rgb(173, 207, 214));
-				titleText.setBackgroundColor(Color.rgb(34, 153, 34));
-				showList.setBackgroundColor(Color.rgb(232, 255, 219));
-				showList.setCacheColorHint(Color.rgb(232, 255, 219));
-				adBase.setBackgroundColor(Color.rgb(232, 255, 219));
-			} else if (screenColor.equals("3")) {
-				// 青色
-				rlBase.setBackgroundColor(Color.rgb(224, 255, 255));
-				titleBase.setBackgroundResource(R.drawable.border_title_b);
-				titleText.setBackgroundColor(Color.rgb(65, 105, 225));
-				showList.setBackgroundColor(Color.rgb(232, 255, 255));
-				showList.setCacheColorHint(Color.rgb(232, 255, 255));
-			}
-		}
+		// 画面配色
+		// screenColor picks one palette, and the same palette drives both layouts and the rounded
+		// buttons below.
+		Palette palette = paletteFor(screenColor);
+		applyPalette(palette, directionPattern.equals("1"));
 
 		// "1" selects the rounded button drawables, chosen by screenColor. Any other screenColor
 		// still gets the padding but keeps the buttons' laid-out backgrounds.
@@ -399,26 +431,10 @@
 			dialogButton.setPadding(0, paddingTopSize, 0, paddingBottomSize);
 			searchButton.setPadding(0, paddingTopSize, 0, paddingBottomSize);
 			addButton.setPadding(0, paddingTopSize, 0, paddingBottomSize);
-			if (screenColor.equals("0")) {
-				// ピンク色
-				dialogButton.setBackgroundResource(R.drawable.button_p);
-				searchButton.setBackgroundResource(R.drawable.button_p);
-				addButton.setBackgroundResource(R.drawable.button_p);
-			} else if (screenColor.equals("1")) {
-				// 黄色
-				dialogButton.setBackgroundResource(R.drawable.button_y);
-				searchButton.setBackgroundResource(R.drawable.button_y);
-				addButton.setBackgroundResource(R.drawable.button_y);
-			} else if (screenColor.equals("2")) {
-				// 緑色
-				dialogButton.setBackgroundResource(R.drawable.button_g);
-				searchButton.setBackgroundResource(R.drawable.button_g);
-				addButton.setBackgroundResource(R.drawable.button_g);
-			} else if (screenColor.equals("3")) {
-				// 青色
-				dialogButton.setBackgroundResource(R.drawable.button_b);
-				searchButton.setBackgroundResource(R.drawable.button_b);
-				addButton.setBackgroundResource(R.drawable.button_b);
+			if (palette != null) {
+				dialogButton.setBackgroundResource(palette.buttonArt);
+				searchButton.setBackgroundResource(palette.buttonArt);
+				addButton.setBackgroundResource(palette.buttonArt);
 			}
 		}
 
